When the card holds several devices, the picker shows them in whatever order the presenter delivers them. A device that already has a controller, whether connected or paused, can therefore sit below devices that have none, and the user has to search for the one they are most likely to want. List connected devices first, then paused devices, then devices without a controller, and keep the presenter's order within each group. Only the order of the displayed rows should change: the header texts and the devices reported with user actions must stay as they are.

Today `updateDeviceList` hands its `devices` argument straight to `deviceListView?.updateDevices(devices)`, so the picker receives exactly the order it was given. Nothing at that point looks at the controllers. `updateHeader`, on the other hand, already treats a device with a paused controller, a device with another controller and a device without one as three different cases. The card knows the distinction that matters to the user, but it applies it only when `devices.size == 1`, which is a case where the user has nothing to choose between.

The ordering I want follows from those three cases. A connected device is the most likely pick, a paused one comes next, and a device without a controller comes last. I express this as a small private enum, `ControllerStatus`, whose declaration order is the display order. One helper, `controllerStatusOf`, maps a device to its status, and both the header and the list use it. If I wrote the controller checks a second time for the list, the header and the rows could later disagree about what counts as paused.

The helper keeps the semantics of the present `if` chain. `controller?.isPaused() == true` is tested first and gives `PAUSED`, any other non-null controller gives `CONNECTED`, and a null controller gives `NONE`. In `updateHeader` the chain becomes a `when` over that status with the same assignments to `title` and `subtitle`. The `NONE` branch does nothing, so the default texts survive just as they do now when neither condition holds.

The obvious way to order the list is `sortedBy` with the status as key, and it is stable, which I need. However, `sortedBy` calls its selector again for every comparison, and `isPaused()` probably reads live playback state that may change from another thread. If a controller changed status in the middle of the sort, the comparisons could contradict each other, and the library sort is allowed to throw in that situation. I therefore group the devices by status once and then concatenate the groups in enum order. Each device is classified exactly once per ordering, and `groupBy` preserves the original order inside each group.

Take four devices A, B, C and D, where A and C have no controller, B is paused and D is connected. Under the present lines `updateDevices` receives A, B, C, D, so the connected device is in the last row. With the new lines the groups are D for `CONNECTED`, B for `PAUSED` and A, C for `NONE`, so the view receives D, B, A, C. The header shows the default texts in both cases, because four devices never enter the `devices.size == 1` branch.

With a lone paused device, the present code picks `getPausedTitle()` and `getPausedSubtitle()`, and the new `when` picks the same two. The list then contains that single device either way. An empty list produces no groups, and concatenating nothing gives an empty list, so the view is still told to show no rows. When no controller exists at all, everything falls into `NONE` and the presenter's order comes through unchanged.

I place the ordering in `updateDeviceList`, at the point where the rows are handed to the view, rather than where updates are stored. The comment at the top of the file says that user actions are reported together with the stored devices, so reordering the stored list would also reorder what metrics receives. Ordering at draw time avoids that, and it means that each redraw of the stored list ranks the devices by the controllers they have at that moment. I extend that file comment so that it states both the display order and the fact that the stored list keeps the presenter's order.

One consequence is that a row can move between two draws when its device connects or pauses. I accept that, because I do not add any draw: rows are rearranged only when the list would be handed to the view anyway. Redrawing on every controller change would make rows jump under the user's finger, and the task does not ask for it.

`updateDevices` now receives a newly built list instead of the same instance that `updateDeviceList` was given. That is probably harmless, since the view should only care about the contents, but I still have to check that it does not compare list identity. I also have to check that `DeviceListView` renders rows in the order it receives and applies no sorting of its own, because otherwise this change would have no visible effect.

A test should pin down the mixed example above, including that A stays ahead of C. It should also cover a list that is already in the right order, a list without any controllers and an empty list. For the header, one lone device per status is enough to show that the paused, connected and default texts are still chosen as before. A last check should confirm that a user action after a draw still reports the devices in the presenter's order.

@@ -2,8 +2,10 @@
  * Shows the presenter's devices in a card and lets the user pick one. The header text comes from
  * FeatureConfig and depends on the state of a lone device's controller. Device updates from the
  * presenter are always stored, but they are drawn only when nothing was held before or state is 3
- * or 4. onStateChanged into 3 or 4 redraws the stored list. Metrics are seeded with the
- * presenter's device in onCreate, and user actions are reported together with the stored devices.
+ * or 4. onStateChanged into 3 or 4 redraws the stored list. The rows are drawn with connected
+ * devices first, then paused ones, then those without a controller, while the stored list keeps
+ * the presenter's order. Metrics are seeded with the presenter's device in onCreate, and user
+ * actions are reported together with the stored devices.
  */
 package tv.belsario.repackaged
 
@@ -25,6 +27,16 @@
         private const val logTag = "MultiDeviceSmartInstallCardOverlayFragment"
     }
 
+    /**
+     * What a device's controller says about it. The declaration order is the order in which the
+     * groups of devices appear in the list.
+     */
+    private enum class ControllerStatus {
+        CONNECTED,
+        PAUSED,
+        NONE
+    }
+
     private var multiDeviceView: MultiDeviceSmartInstallView? = null
     private var devices: List<Device> = emptyList()
     /**
@@ -41,6 +53,28 @@
         trackUserAction("USER_SELECTED_DEVICE")
     }
 
+    private fun controllerStatusOf(device: Device): ControllerStatus {
+        val controller = device.controller
+        return when {
+            controller?.isPaused() == true -> ControllerStatus.PAUSED
+            controller != null -> ControllerStatus.CONNECTED
+            else -> ControllerStatus.NONE
+        }
+    }
+
+    /**
+     * Returns the devices grouped by controller status, in the order of [ControllerStatus]. Within
+     * a group the given order is kept.
+     */
+    private fun orderForDisplay(devices: List<Device>): List<Device> {
+        // Grouping reads each controller once. A sort would read it for every comparison and could
+        // see a status that changes halfway through.
+        val devicesByStatus = devices.groupBy { controllerStatusOf(it) }
+        return ControllerStatus.values().flatMap { status ->
+            devicesByStatus[status].orEmpty()
+        }
+    }
+
     private fun updateHeader(devices: List<Device>) {
         val uiConfig = FeatureConfig.getInstance()
         var title = uiConfig.getDefaultTitle().toString()
@@ -51,13 +85,16 @@
         // keeps the defaults. Zero or several devices always show the defaults without enrichment.
         if (devices.size == 1) {
             val device = devices[0]
-            val controller = device.controller
-            if (controller?.isPaused() == true) {
-                title = uiConfig.getPausedTitle()
-                subtitle = uiConfig.getPausedSubtitle()
-            } else if (controller != null) {
-                title = uiConfig.getConnectedTitle()
-                subtitle = uiConfig.getConnectedSubtitle()
+            when (controllerStatusOf(device)) {
+                ControllerStatus.PAUSED -> {
+                    title = uiConfig.getPausedTitle()
+                    subtitle = uiConfig.getPausedSubtitle()
+                }
+                ControllerStatus.CONNECTED -> {
+                    title = uiConfig.getConnectedTitle()
+                    subtitle = uiConfig.getConnectedSubtitle()
+                }
+                ControllerStatus.NONE -> Unit
             }
             // Enrichment is skipped when the fragment has no context, which leaves the config
             // texts as they are.
@@ -99,7 +136,8 @@
         // the list stays in devices.
         if (multiDeviceView != null) {
             updateHeader(devices)
-            multiDeviceView?.deviceListView?.updateDevices(devices)
+            // Only the rows are reordered. The stored list, which metrics reports, is left alone.
+            multiDeviceView?.deviceListView?.updateDevices(orderForDisplay(devices))
         }
     }
 
